When a type name has to be written with a namespace that is not yet declared, the prefix is made from "ns" and the root's attribute count. If a prefix with that number is already in use, whether on the root or declared lower down on the element, the existing binding is overwritten or shadowed. Qualified names then resolve to the wrong namespace. The chosen prefix should always be one that is not yet bound.

The static `getName( namespace, name, element )` returns the bare name when the namespace is empty or is the element's default namespace, and otherwise asks the element for a prefix already bound to the namespace. If there is none, it builds a prefix as "ns" plus `root.getAttributeObjects().size()`, declares it on the root with `root.setNamespace`, and returns `prefix+':'+name`. The scheme assumes no prefix with that number is in use yet. Nothing enforces that. A document whose root carries `xmlns:xsd` and a hand-declared `xmlns:ns2="urn:b"` has two attributes. Asking for a name in "urn:c" then produces "ns2", and `root.setNamespace( "ns2", "urn:c" )` rebinds the prefix. Every "ns2:..." already written that meant "urn:b" now points at "urn:c". A second failure happens when the element itself, or an ancestor below the root, declares "ns3" for some other namespace while the root has three attributes. The root then gets "ns3", but at the element the local declaration wins, so "ns3:T" resolves to the wrong namespace.

The fix is to keep the current starting number and move past any number that is taken. I put this in a small private static helper that starts at the root's attribute count and increments until the candidate is bound neither at the element nor at the root. `getName` uses the helper in place of the inline expression, and the root declaration stays where it is. I check the element because `element.getNamespace( prefix )` probably resolves through its ancestors, which covers the shadowing case. I check the root as well because that is where the declaration goes. I considered dropping the count and always searching from "ns0". That would change the prefixes that documents get today even where nothing collides, and existing output should stay the same whenever there is no clash. So the count remains the starting point.

I need to confirm that `Element.getNamespace( String )` returns null for an unbound prefix. The file already calls it with "" to get the default namespace, which suggests it takes a prefix. That it returns null when nothing is bound is probably true but still has to be checked. The loop always ends, because a document declares finitely many prefixes.

Here are two examples. With the root holding `xmlns:xsd` and `xmlns:ns2="urn:b"`, the name "T" in "urn:c" is "ns2:T" today and clobbers urn:b. Under the new lines, "ns2" is found bound, "ns3" is free, the result is "ns3:T", and urn:b keeps "ns2". With the root holding only `xmlns:xsd`, nothing collides and "ns1:T" is returned as before. Callers such as the encoded writer's `runtimeType.getName( target )` see different output only where the old output was wrong.

A test should build a root whose attribute count equals the number of an existing "nsN" declaration. It should assert that the returned prefix differs from that one and that the old binding survives. It should also cover a child element declaring the candidate prefix locally, and check that the non-colliding case still yields the count-based prefix. The comment in `getName` needs a sentence about skipping bound prefixes.

@@ -386,8 +386,10 @@
   	{
   	  Element root = element.getRoot();
   		// An undeclared namespace gets "ns" plus the root's attribute count as its prefix: with 2
-  		// root attributes, name "T" comes back as "ns2:T".
-  		prefix = "ns"+root.getAttributeObjects().size();
+  		// root attributes, name "T" comes back as "ns2:T". If that prefix is already bound, at the
+  		// root or where the element sits, the number is raised until a free prefix is found, so no
+  		// existing binding is replaced or shadowed.
+  		prefix = getUnusedPrefix( element );
   		root.setNamespace( prefix, namespace );
   	}
   
@@ -437,5 +439,21 @@
     return null;
   }
 
+  /**
+   * Return a prefix of the form "ns" plus a number that is bound neither at the given
+   * element nor at its root, starting the count at the root's attribute count.
+   */
+  private static String getUnusedPrefix( Element element )
+  {
+    Element root = element.getRoot();
+    int count = root.getAttributeObjects().size();
+    String prefix = "ns"+count;
+
+    while( element.getNamespace( prefix ) != null || root.getNamespace( prefix ) != null )
+      prefix = "ns"+(++count);
+
+    return prefix;
+  }
+
 
 }
